The tablet snapshot test round-trips one request and one response, and checks a single truncated request. It never checks two other ways these messages reach the wire. One is a merge built from two concatenated encodings. The other is a stream of length-prefixed messages, including one that is cut short. The round trip also does not read back the negative values it claims to cover, and it does not confirm that the empty error is still present after parsing. Wider coverage would catch regressions in how snapshot operations are combined and streamed.

Today the test builds `REQUEST` with nearly every kind of field and checks that the whole message survives `toByteArray` and `parseFrom`. It then reads back a few values: the tablet id count, the restoration hybrid time, schema presence and the colocated schema version. The response is built inline inside `roundTrip` and is only compared for equality. `truncatedInputIsRejected` drops one byte and expects `InvalidProtocolBufferException`. That covers one message in one buffer. It says nothing about parsing several encodings together, which is a normal part of how protobuf messages are used.

The first gap is merging. Parsing two concatenated encodings must behave the same as `mergeFrom`. Repeated fields append, singular scalars take the later value, and fields the second part leaves unset keep their earlier values. A snapshot request has all three kinds of field. `tablet_id` and `colocated_tables_metadata` are repeated, the hybrid times are scalars, and the schema and Any payload are nested messages. Take `REQUEST` and follow it with a fragment that carries tablet id "t3", restoration hybrid time 100 and one more colocated table with schema version 5. The parse should give tablet ids t1, t2, t3 (count 3), a restoration hybrid time of 100 instead of 99, a snapshot hybrid time still at -1, two colocated tables with the second at version 5, and the schema still present. No current check covers any of this. I compare the parsed result against `REQUEST.toBuilder().mergeFrom(update).build()` as the overall check, and add the per-field assertions so a failure says which rule broke.

The fragment leaves the operation and snapshot id unset on purpose. I build it with `buildPartial()` so that it serialises even if the message declares required fields. The concatenation then carries those fields from `REQUEST`, so the merged parse is complete either way. I build the concatenation with `ByteString.concat` because `ByteString` is already imported and used here.

The second gap is delimited streaming. A writer that sends several snapshot messages over one stream uses `writeDelimitedTo`, and the reader uses `parseDelimitedFrom`. I write `REQUEST`, the response, then `REQUEST` again, and read them back in that order. A further read at clean end of stream must return null. A stream cut by one byte must fail on the third message with `InvalidProtocolBufferException`. The length prefix still promises the full request, so the parser runs out of input inside it, the same way the existing truncation test does. The first two messages must still read back intact before that failure. This needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `assertNull`, which I import.

The response is now needed in both `roundTrip` and the stream test, so I lift it into a `RESPONSE` constant beside `REQUEST`. The alternative is to build the same builder chain twice, which would let the two copies drift apart. The constant's value is exactly what `roundTrip` built inline, so its equality check is unchanged.

I also sharpen `roundTrip` where its own comments promise more than it checks. The javadoc on `REQUEST` says -1 for the snapshot hybrid time and the retention hours shows that negative values survive encoding. Only whole-message equality checks that today, so I read both back and compare with -1. The schema check notes that a default-instance submessage must still report present. The response's `TabletServerErrorPB` is the same case, so I assert `hasError()` on the parsed response as well.

No existing assertion is dropped or loosened. The truncation test stays as it is. The header comment lists what the file checks, so I extend it to mention merging and delimited streams so it stays true. No production code changes. The new tests use only generated builder and parser methods, the protobuf runtime the file already imports, JUnit assertions and the JDK byte-array streams.

@@ -2,17 +2,22 @@
  * Round-trips a tablet snapshot request with nearly every kind of field set: an enum operation,
  * repeated tablet ids, negative and positive hybrid times, an Any payload, nested schema and index
  * messages, and colocated table metadata. It then round-trips a response whose error is the
- * field-less TabletServerErrorPB and checks that a truncated request fails to parse.
+ * field-less TabletServerErrorPB and checks that a truncated request fails to parse. Finally it
+ * checks that concatenated encodings merge like mergeFrom and that several messages can share one
+ * length-delimited stream, which must also reject a message cut short.
  */
 package org.yb.tserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.shaded.google.protobuf.Any;
 import com.shaded.google.protobuf.ByteString;
 import com.shaded.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.yb.Common.IndexInfoPB;
@@ -39,19 +44,47 @@
       .setDbOid(16384L).setRetentionDurationHours(-1)
       .build();
 
+  static final TabletSnapshotOpResponsePB RESPONSE = TabletSnapshotOpResponsePB.newBuilder()
+      .setError(TabletServerErrorPB.getDefaultInstance()).setPropagatedHybridTime(5L).build();
+
   @Test
   void roundTrip() throws Exception {
     TabletSnapshotOpRequestPB parsed = TabletSnapshotOpRequestPB.parseFrom(REQUEST.toByteArray());
     assertEquals(REQUEST, parsed);
     assertEquals(2, parsed.getTabletIdCount());
     assertEquals(99L, parsed.getRestorationHybridTime());
+    assertEquals(-1L, parsed.getSnapshotHybridTime());
+    assertEquals(-1, parsed.getRetentionDurationHours());
     // The schema was set to its default instance, yet it must still report present after parsing.
     assertTrue(parsed.hasSchema());
     assertEquals(4, parsed.getColocatedTablesMetadata(0).getSchemaVersion());
 
-    TabletSnapshotOpResponsePB response = TabletSnapshotOpResponsePB.newBuilder()
-        .setError(TabletServerErrorPB.getDefaultInstance()).setPropagatedHybridTime(5L).build();
-    assertEquals(response, TabletSnapshotOpResponsePB.parseFrom(response.toByteArray()));
+    TabletSnapshotOpResponsePB parsedResponse =
+        TabletSnapshotOpResponsePB.parseFrom(RESPONSE.toByteArray());
+    assertEquals(RESPONSE, parsedResponse);
+    // Like the schema, the field-less error must still report present after parsing.
+    assertTrue(parsedResponse.hasError());
+  }
+
+  @Test
+  void concatenatedEncodingsMerge() throws Exception {
+    // The fragment leaves the operation and snapshot id unset; REQUEST supplies them when merged.
+    TabletSnapshotOpRequestPB update = TabletSnapshotOpRequestPB.newBuilder()
+        .addTabletId(ByteString.copyFromUtf8("t3")).setRestorationHybridTime(100L)
+        .addColocatedTablesMetadata(TableMetadataPB.newBuilder().setSchemaVersion(5)
+            .setTableId(ByteString.copyFromUtf8("other")).addIndexes(IndexInfoPB.getDefaultInstance()))
+        .buildPartial();
+    TabletSnapshotOpRequestPB merged =
+        TabletSnapshotOpRequestPB.parseFrom(REQUEST.toByteString().concat(update.toByteString()));
+    assertEquals(REQUEST.toBuilder().mergeFrom(update).build(), merged);
+    // Repeated fields append, scalars take the later value, untouched fields keep theirs.
+    assertEquals(3, merged.getTabletIdCount());
+    assertEquals(ByteString.copyFromUtf8("t3"), merged.getTabletId(2));
+    assertEquals(100L, merged.getRestorationHybridTime());
+    assertEquals(-1L, merged.getSnapshotHybridTime());
+    assertEquals(2, merged.getColocatedTablesMetadataCount());
+    assertEquals(5, merged.getColocatedTablesMetadata(1).getSchemaVersion());
+    assertTrue(merged.hasSchema());
   }
 
   @Test
@@ -62,4 +95,27 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> TabletSnapshotOpRequestPB.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
   }
+
+  @Test
+  void delimitedStreamHoldsSeveralMessages() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    REQUEST.writeDelimitedTo(out);
+    RESPONSE.writeDelimitedTo(out);
+    REQUEST.writeDelimitedTo(out);
+    byte[] stream = out.toByteArray();
+
+    ByteArrayInputStream in = new ByteArrayInputStream(stream);
+    assertEquals(REQUEST, TabletSnapshotOpRequestPB.parseDelimitedFrom(in));
+    assertEquals(RESPONSE, TabletSnapshotOpResponsePB.parseDelimitedFrom(in));
+    assertEquals(REQUEST, TabletSnapshotOpRequestPB.parseDelimitedFrom(in));
+    // A clean end of stream yields no message rather than an error.
+    assertNull(TabletSnapshotOpRequestPB.parseDelimitedFrom(in));
+
+    // The last length prefix promises more bytes than remain, so only the last message fails.
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+    assertEquals(REQUEST, TabletSnapshotOpRequestPB.parseDelimitedFrom(cut));
+    assertEquals(RESPONSE, TabletSnapshotOpResponsePB.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> TabletSnapshotOpRequestPB.parseDelimitedFrom(cut));
+  }
 }
